An item type takes its read access policy, naming property, state extension setting and handle class from the model purely by name, and a mistake there stays quiet. A misspelt policy is handed on as it stands, a state extension value such as "yes" silently counts as false, and a missing handle class only shows when the first handle is made.

Model authors and tests need a way to ask an item type what is wrong with its model and get every problem at once, including inherited settings. Abstract types need no handle class. Existing results and exceptions must not change.

An item type is a thin reading of an Ecore class. Its settings and its handle class come through strings: the settings come out of annotation details by key, and the handle class is looked up by appending a suffix to the item name. None of these lookups judges what it finds, so the author of a model learns of a slip only from odd behaviour later on.

The read access policy shows this best. The present method returns the annotated text, or the protected default when there is no text at all. The predicate isProtected compares that text with a constant by equals, and its siblings probably do the same. A value that matches no constant therefore makes each such question answer no, although the comment on the method promises one of four values.

Take an item class Report whose policy is annotated as "internal" in lower case. Today the method returns "internal", the comparison with the protected policy is false, and the constant INTERNAL is "INTERNAL", so that does not match either. Nothing says that the word is wrong. With the new check the returned policy is still "internal", but asking the type for its problems gives one message with the type name, the setting, the value, the class that carries it and the accepted values.

State extensions fail in a quieter way. The value goes straight into Boolean.parseBoolean, which turns everything except "true" in any letter case into false. If a supertype Base carries "yes" and Report inherits it, the answer for Report is false and looks like a deliberate choice. Under the new lines the answer remains false, while the check reports that "yes" from Base is neither true nor false. "TRUE" and "False" pass without a message, because the parser already reads them as their authors mean them.

The naming property is just a string handed to the caller. LocationService asks for it together with the query model, so a name that fits no feature probably surfaces there, far from the model. I resolve the name on the item class itself, which covers inherited features, and report two distinct mistakes: no such property, and a property that is a reference or holds many values. I do not insist on a string type, since nothing here says that a naming attribute has to be one.

The handle class is the one item with a failure of its own: createItemHandle throws an IllegalStateException when the lookup does not give a class. That is a sound guard, but it fires only when somebody first needs a handle. A class with the right name that is no item handle gets past it and fails at the cast, and an abstract one cannot be instantiated by the factory. The check names these three cases separately, since each needs a different repair.

I considered rejecting a bad model in the constructor or at registration. That is the wrong moment. The package implementations both register types and add annotations, and a type may well be registered before its annotations are in place, though I would still have to check that order. A refusal would also stop models that run today with a harmless flaw. A question asked on demand avoids both troubles, and its comment tells the caller to wait until the package is complete.

The other tempting route is to make the getters strict, so that an unknown policy throws or falls back to the default. It would alter answers that RdbRepositoryDataMediator and the content access checker depend on, and it would still reveal one mistake at a time. I leave every getter's result as it is and make the comments honest instead: the policy comment says that another annotated value comes back unchanged, and the state extension method explains how its text is read.

The result is a plain list of messages. A test or a start-up check wants to see all faults of a type in one go, and an exception would stop at the first. A dedicated problem class would be more than this needs, because the reader is a person fixing a model. The order is fixed as policy, naming property, state extensions, handle class, so an assertion on the whole list is stable, and a clean type gives an empty list.

A useful message has to say where an inherited value comes from. The present teamClassDetail walks the class and then its supertypes from the end of the list, and throws away the knowledge of which one supplied the value. I split that walk so that one helper finds the class carrying the setting and teamClassDetail reads the value from it. The order of the walk and the null for an absent setting are the same, so the getters resolve exactly as before. Sharing the walk also guarantees that the check judges the value the getters really use.

In the same way createItemHandle and the check share one lookup of the handle class. It returns null both when no classifier has the name and when the classifier is not a class, which matches the present instanceof test. The exception type and its text stay, and so do the later cast and creation. I keep the stricter tests out of createItemHandle, because putting them there would change which exception a caller gets for a badly built handle class.

Abstract item types need some care. No items have exactly such a type, so a missing or abstract handle class beside it is not clearly an error, and reporting it would bury the real findings. The check therefore skips the handle for them but still examines their settings, which subtypes inherit. A wrong value on a base class then shows up for the base and for each subtype that does not override it. That repetition is right, because each of those types is affected.

Absent settings are not problems. Without an annotated policy the default applies, and the default is one of the accepted values. Without a naming property or a state extension value the corresponding check has nothing to say. I also leave unknown annotation keys alone: other code may read details of its own from the same annotation, and this class has no ground for calling them mistakes.

Tests can build small dynamic packages. One should pin that a sound concrete type gives an empty list, and another that several faults on one type arrive together in the fixed order. The inherited "yes" should name the supertype in its message and leave the getter false. A naming property that is missing, many-valued or a reference deserves a case each, as do the three handle faults. An abstract type without a handle class should give nothing, and createItemHandle on a concrete type without one should still throw its IllegalStateException.

@@ -7,18 +7,26 @@
 import com.ibm.team.repository.common.internal.querypath.DynamicQueryModel;
 import com.ibm.team.repository.common.query.ast.IDynamicItemQueryModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The type of the items of one item class of a model. The access policy and the named identifier
  * come from the <code>teamClass</code> annotation of the class or of its nearest supertype that has
  * one.
+ * <p>
+ * The settings and the handle class are found by name and are not checked when the type is made;
+ * {@link #findModelProblems} checks them.
  */
 public class ItemType extends Type implements IItemType {
 
@@ -45,6 +53,9 @@
 
     /** Used only inside the repository. */
     public static final String INTERNAL = "INTERNAL"; //$NON-NLS-1$
+
+    /** The values that a read access policy can have. */
+    private static final List<String> READ_ACCESS_POLICIES = Arrays.asList(PUBLIC, PROTECTED, APPLICATION_MANAGED, INTERNAL);
 
     /** The item types by item or handle class. */
     private static final Map<EClass, ItemType> BY_CLASS = new ConcurrentHashMap<EClass, ItemType>();
@@ -104,11 +115,11 @@
     }
 
     public IItemHandle createItemHandle(UUID itemId, UUID stateId) {
-        EClassifier handleClass = getEClass().getEPackage().getEClassifier(getName() + HANDLE);
-        if (!(handleClass instanceof EClass)) {
+        EClass handleClass = handleClass();
+        if (handleClass == null) {
             throw new IllegalStateException("No handle class for item type " + this); //$NON-NLS-1$
         }
-        ItemHandle handle = (ItemHandle) EcoreUtil.create((EClass) handleClass);
+        ItemHandle handle = (ItemHandle) EcoreUtil.create(handleClass);
         handle.setItemId(itemId);
         handle.setStateId(stateId);
         return handle;
@@ -149,13 +160,18 @@
         return PROTECTED.equals(readAccessPolicy());
     }
 
+    /**
+     * @return whether the setting is <code>true</code> in any letter case; every other value counts
+     *         as <code>false</code>
+     */
     public boolean allowsStateExtensions() {
         return Boolean.parseBoolean(teamClassDetail(ALLOWS_STATE_EXTENSIONS));
     }
 
     /**
      * @return the read access policy: {@link #PUBLIC}, {@link #PROTECTED} (the default),
-     *         {@link #APPLICATION_MANAGED} or {@link #INTERNAL}
+     *         {@link #APPLICATION_MANAGED} or {@link #INTERNAL}; any other annotated value is
+     *         returned as it stands
      */
     public String readAccessPolicy() {
         String policy = teamClassDetail(READ_ACCESS_POLICY);
@@ -169,12 +185,84 @@
         return teamClassDetail(ID_PROPERTY);
     }
 
+    /**
+     * Checks what this type takes from its model by name: the settings in force for the item class,
+     * its own or inherited, and its handle class. An abstract type needs no handle class. Call this
+     * when the package of the item class is complete, with its annotations.
+     *
+     * @return a message for each problem: read access policy, id property, state extensions and
+     *         handle class, in this order; empty if there is no problem
+     */
+    public List<String> findModelProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!READ_ACCESS_POLICIES.contains(readAccessPolicy())) {
+            problems.add(settingProblem(READ_ACCESS_POLICY, "is not one of " + READ_ACCESS_POLICIES)); //$NON-NLS-1$
+        }
+        checkIdProperty(problems);
+        String extensions = teamClassDetail(ALLOWS_STATE_EXTENSIONS);
+        if (extensions != null && !"true".equalsIgnoreCase(extensions) && !"false".equalsIgnoreCase(extensions)) { //$NON-NLS-1$ //$NON-NLS-2$
+            problems.add(settingProblem(ALLOWS_STATE_EXTENSIONS, "is neither true nor false")); //$NON-NLS-1$
+        }
+        if (!isAbstract()) {
+            checkHandleClass(problems);
+        }
+        return problems;
+    }
+
+    private void checkIdProperty(List<String> problems) {
+        String name = idPropertyName();
+        if (name == null) {
+            return;
+        }
+        EStructuralFeature property = getEClass().getEStructuralFeature(name);
+        if (property == null) {
+            problems.add(settingProblem(ID_PROPERTY, "is not a property of the item class")); //$NON-NLS-1$
+        } else if (!(property instanceof EAttribute) || property.isMany()) {
+            problems.add(settingProblem(ID_PROPERTY, "is not an attribute with a single value")); //$NON-NLS-1$
+        }
+    }
+
+    private void checkHandleClass(List<String> problems) {
+        String prefix = getName() + ": handle class " + getName() + HANDLE; //$NON-NLS-1$
+        EClass handleClass = handleClass();
+        if (handleClass == null) {
+            problems.add(prefix + " is missing"); //$NON-NLS-1$
+        } else if (!RepositoryPackage.eINSTANCE.getItemHandle().isSuperTypeOf(handleClass)) {
+            problems.add(prefix + " is not an item handle"); //$NON-NLS-1$
+        } else if (handleClass.isAbstract()) {
+            problems.add(prefix + " is abstract"); //$NON-NLS-1$
+        }
+    }
+
+    /** Describes a problem with a setting that has a value, naming the class that carries it. */
+    private String settingProblem(String key, String problem) {
+        return getName() + ": " + key + " \"" + teamClassDetail(key) + "\" from " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + teamClassHolder(key).getName() + " " + problem; //$NON-NLS-1$
+    }
+
+    /** Returns the class named like the item class with the handle suffix, or null. */
+    private EClass handleClass() {
+        EClassifier classifier = getEClass().getEPackage().getEClassifier(getName() + HANDLE);
+        return classifier instanceof EClass ? (EClass) classifier : null;
+    }
+
     private String teamClassDetail(String key) {
-        String value = detail(getEClass(), key);
-        for (int i = getEClass().getEAllSuperTypes().size() - 1; value == null && i >= 0; i--) {
-            value = detail(getEClass().getEAllSuperTypes().get(i), key);
-        }
-        return value;
+        EClass holder = teamClassHolder(key);
+        return holder == null ? null : detail(holder, key);
+    }
+
+    /** Returns the class whose annotation gives this type the setting, or null if none does. */
+    private EClass teamClassHolder(String key) {
+        if (detail(getEClass(), key) != null) {
+            return getEClass();
+        }
+        List<EClass> superTypes = getEClass().getEAllSuperTypes();
+        for (int i = superTypes.size() - 1; i >= 0; i--) {
+            if (detail(superTypes.get(i), key) != null) {
+                return superTypes.get(i);
+            }
+        }
+        return null;
     }
 
     private static String detail(EClass eClass, String key) {
